The SummaryPage constructor builds the whole page in one long block. Every heading and every body paragraph spells out the same AttributedString, iterator and Text construction. The four standard-score charts, with their grid sizing and validity map, sit in the middle of the text sections. This makes the page hard to read, and a change to how headings or paragraphs look has to be repeated in many places. I want the construction reorganised so each piece is built in one place and the constructor reads as a list of sections. The rendered page must stay exactly the same: same texts, order, struts and chart layout.

The constructor first builds a header attribute map. It copies TovaStyle.header() into a fresh HashMap and overrides TextAttribute.FOREGROUND with TovaStyle.TOVA_BLUE. It then fills a bordered summary box and a details box. Each heading is written out as new Text(new AttributedString(title, sectionAtts).getIterator(), Alignment.LEFT). Each body paragraph is written out as new Text(new AttributedString(text, TovaStyle.normal()).getIterator(), alignment, 6, 12). That pattern repeats for the summary, the validity notes, the symptom exaggeration note, the medication lines, the "None entered." fallback, the norm notes and both Attention Performance Index paragraphs. Only two things vary between the copies: the string, and whether the body is JUSTIFY or LEFT.

The real problem is that the look of a heading or a paragraph has no single home. Suppose the indent arguments 6 and 12 or the heading alignment ever change. Someone then has to find every copy, and a missed one leaves the page inconsistent. The long lines also hide the page's shape. When I read the constructor, I have to parse the Text boilerplate before I can see that the Treatment section uses LEFT while the validity section uses JUSTIFY.

The second weight in the constructor is the chart row. Inside the isUsable branch it chooses the groups, builds an anonymous AbstractReflowable over a GridLayout with its own preferred and maximum size, fills a TreeMap of validity per group and adds four charts. None of that is text layout. It only needs the TestInfo, for the format, and the Interpretation, for analysis and the scores. The constructor adds the result to details and then adds a 5-pixel strut. Everything that decides what the chart row looks like can live in a method that returns the finished Component.

I want two small helpers, one for a heading and one for a body paragraph. The paragraph helper takes the text and the Alignment, because the file really uses both JUSTIFY and LEFT for bodies, and always passes 6 and 12, which every body Text here passes. The heading helper needs the blue attribute map. That map is currently a local variable in the constructor, so I move it into a private final instance field, initialised by a static method that does the same copy-and-override as today. Field initialisers run after the superclass constructor and before the constructor body, so the map is ready before the first heading is made. It is still built once per page from TovaStyle.header(). The method makes a new HashMap, as the constructor's comment promised, so the map returned by TovaStyle.header() is still never changed. I move that comment onto the field and the method, because the local it described no longer exists.

I considered a bigger helper that adds a whole section: heading, a list of bodies, then a strut. The sections are not uniform enough for that. The summary heading goes into the bordered box with no strut inside. Treatment switches between a loop and a fixed fallback. The Attention Performance Index section ends without a strut of its own and may append an IndexScoreBar. A section helper would need flags for each of those differences and would be harder to read than the plain calls. Heading and paragraph helpers remove the repetition without bending the structure.

I also considered pulling the Attention Performance Index block into its own method. Its switch and the conditional note read well in place once the Text boilerplate is gone. Moving the block would shift a lot of code without making anything clearer. So only its three Text constructions change, and the switch, the detail strings and the IndexScoreBar stay where they are.

The chart method takes the group choice with its comment about EnumSet.range and the grid with its sizing comment unchanged. It keeps the validity TreeMap and the four makeStandardScoreChart calls and returns the Container. makeStandardScoreChart itself stays as it is. Its javadoc says the caller gives a null label to all but the first chart, and that stays true because the new method is now that caller and still passes "Standard Score" only for RT Variability.

Here is the format 5 case. Today the constructor picks EnumSet.of(Group.H1, Group.H2), records validity for both halves and adds four charts. The grid then reports a preferred height of its width divided by 4. With the new code the chart method makes the same choice and the same four charts, and the constructor adds the returned grid where charts used to be added. For format 4 both versions use Q1 through Q4. In both cases the charts are followed by the same strut, and then by the API section when the test is visual. The divide in getPreferredSize still cannot see zero components, because all four charts are added before the grid is returned.

Here is an empty medication list. Today the constructor adds the Treatment heading and then a LEFT Text of "None entered." with 6 and 12. Afterwards it adds heading("Treatment") and paragraph("None entered.", Alignment.LEFT), which build exactly those objects. For a non-empty list, the old code assigned m.toString() to s and then called s.toString() again. The new code passes m.toString() straight to the paragraph helper. The string is the same, so each medication line reads the same.

A few edge cases need care. AttributedString rejects an empty string when it is given a non-empty attribute map. The helpers construct the AttributedString exactly as the inline code did, so an empty summary or note fails the same way as before, neither more nor less. The validity note still concatenates note.validity.lead and note.note with no separator, and its comment stays beside it. The SEI condition keeps showSEI, isVisual and the age of at least 17.0 exactly as written, so only the two Texts inside it change. The strut after the SEI section and the one after Treatment are untouched.

The class is constructed as new SummaryPage(test, interpretation, showSEI), and the constructor signature does not change. No public member is added. The field and all new methods are private, so nothing outside the class can depend on them. The imports stay as they are. HashMap and TextAttribute are still used by the attribute method, Container by the chart method, and Set, EnumSet and TreeMap by the chart method and makeStandardScoreChart.

The comment at the top of the file still holds. Each section still adds a heading in the shared blue style, its bodies and a 5-pixel strut. The comparison, charts and index block still appear only under interpretation.isUsable(). The charts still take one score per group from makeStandardScoreChart.

A test should build pages for a usable visual interpretation in format 5 and in format 4 and walk the details box. It should check that the children come in the same order as before: heading, bodies and strut for each section, then the chart grid with two-group or four-group charts, then the index texts and bar for NORMAL and NWNL. It should check that NA_TYPE and NA_DATA give one sentence and no IndexScoreBar. It should also check an unusable interpretation, where details ends after the Treatment strut, and an empty medication list, which must still show "None entered.".

Finally I check that the anonymous grid class still compiles once it moves into the chart method. It refers only to its own superclass and to getComponentCount, so it needs nothing from the constructor's scope. The new helpers are declared after makeStandardScoreChart, and Java has no trouble with that ordering, even for the method that the field initialiser calls.

@@ -36,16 +36,14 @@
 
 public class SummaryPage extends ReflowableBox {
 
+	// Every section heading on the page shares this map; it is a copy of the header attributes
+	// with the foreground set to the T.O.V.A. blue.
+	private final Map<AttributedCharacterIterator.Attribute,Object> sectionAtts = sectionAttributes();
+
 	public SummaryPage(TestInfo test, Interpretation interpretation, boolean showSEI) {
-		// Copies the header attributes into a new HashMap before overriding the foreground, so the
-		// map returned by TovaStyle.header() is not itself changed; every section heading below
-		// reuses this map.
-		Map<AttributedCharacterIterator.Attribute,Object> sectionAtts = new HashMap<AttributedCharacterIterator.Attribute,Object>(TovaStyle.header());
-		sectionAtts.put(TextAttribute.FOREGROUND, TovaStyle.TOVA_BLUE);
-		
 		JComponent summary = new ReflowableBox();
-		summary.add(new Text(new AttributedString("T.O.V.A. Interpretation", sectionAtts).getIterator(), Alignment.LEFT));
-		summary.add(new Text(new AttributedString(interpretation.getSummary(), TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+		summary.add(heading("T.O.V.A. Interpretation"));
+		summary.add(paragraph(interpretation.getSummary(), Alignment.JUSTIFY));
 		
 		summary.setBorder(TovaStyle.getBorder());
 		add(summary);		
@@ -53,86 +51,47 @@
 		
 		JComponent details = new ReflowableBox();
 		
-		details.add(new Text(new AttributedString("Session and Response Validity", sectionAtts).getIterator(), Alignment.LEFT));
+		details.add(heading("Session and Response Validity"));
 		// Each validity note is shown as its validity's lead text directly followed by the note,
 		// with no separator added here.
 		for (Interpretation.ValidityNote note : interpretation.getValidityNotes())
-			details.add(new Text(new AttributedString(note.validity.lead+note.note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+			details.add(paragraph(note.validity.lead+note.note, Alignment.JUSTIFY));
 		details.add(Box.createVerticalStrut(5));
 
 		// The section needs all three conditions: the caller asked for it, the test is visual, and
 		// the age is at least 17.0. An auditory test or an age of 16.9 omits the whole section,
 		// strut included.
 		if (showSEI&&(test.isVisual()&&test.getAge() >= 17.0)) {
-			details.add(new Text(new AttributedString("Symptom Exaggeration Index", sectionAtts).getIterator(), Alignment.LEFT));
-			details.add(new Text(new AttributedString(interpretation.getSymptomExaggerationNote(), TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+			details.add(heading("Symptom Exaggeration Index"));
+			details.add(paragraph(interpretation.getSymptomExaggerationNote(), Alignment.JUSTIFY));
 			details.add(Box.createVerticalStrut(5));
 		}
 		
-		details.add(new Text(new AttributedString("Treatment", sectionAtts).getIterator(), Alignment.LEFT));
+		details.add(heading("Treatment"));
 		// An empty medication list still gets the Treatment heading, followed by the fixed text
 		// None entered.
 		if (!test.getMedications().isEmpty()) {
 			for (Medication m: test.getMedications()) {
-				String s = m.toString();
-				details.add(new Text(new AttributedString(s.toString(), TovaStyle.normal()).getIterator(), Alignment.LEFT, 6, 12));
+				details.add(paragraph(m.toString(), Alignment.LEFT));
 			}
 		}
 		else
-			details.add(new Text(new AttributedString("None entered.", TovaStyle.normal()).getIterator(), Alignment.LEFT, 6, 12));
+			details.add(paragraph("None entered.", Alignment.LEFT));
 		details.add(Box.createVerticalStrut(5));
 
 		
 		if (interpretation.isUsable()) {
 			
-			details.add(new Text(new AttributedString("Comparison to the Normative Sample", sectionAtts).getIterator(), Alignment.LEFT));
+			details.add(heading("Comparison to the Normative Sample"));
 			for (String note : interpretation.getNormNotes())
-				details.add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+				details.add(paragraph(note, Alignment.JUSTIFY));
 			details.add(Box.createVerticalStrut(5));
 			
-			Set<Group> quarters;
-			// Formats above 4 are charted by the two halves H1 and H2; any other format uses
-			// EnumSet.range, which takes Q1 through Q4 inclusive in declaration order.
-			if (test.getFormat() > 4)
-				quarters = EnumSet.of(Group.H1, Group.H2);
-			else
-				quarters = EnumSet.range(Group.Q1, Group.Q4);
-		
-			// A single-row GridLayout gives each chart an equal column. The preferred height is
-			// the width divided by the chart count, so 4 charts at 800 pixels wide are 200 high
-			// and each cell is square. The maximum size is pinned to that, so the enclosing box
-			// cannot stretch it.
-			Container charts = new AbstractReflowable(new GridLayout()) {
-				@Override
-				public Dimension getPreferredSize() {
-					Dimension d = super.getPreferredSize();
-					d.height = d.width / getComponentCount();
-					return d;
-				}
-				@Override
-				public Dimension getMaximumSize() {
-					return getPreferredSize();
-				}
-			};
-			
-			// Validity is recorded for every charted group, but makeStandardScoreChart drops
-			// unusable groups from the scores, so validity can hold groups that have no score; the
-			// TreeMap keeps groups in enum order.
-			Map<Group,Boolean> validity = new TreeMap<Group,Boolean>();
-			for (Group q : quarters) {
-				validity.put(q, interpretation.analysis(q).isValid());
-			}
-			
-			charts.add(makeStandardScoreChart("RT Variability", "Standard Score", Norms.VARIABILITY, interpretation, quarters, validity));
-			charts.add(makeStandardScoreChart("Response Time", null, Norms.RESPONSE, interpretation, quarters, validity));
-			charts.add(makeStandardScoreChart("Commission Errors", null, Norms.COMMISSION, interpretation, quarters, validity));
-			charts.add(makeStandardScoreChart("Omission Errors", null, Norms.OMISSION, interpretation, quarters, validity));
-			
-			details.add(charts);
+			details.add(makeCharts(test, interpretation));
 			details.add(Box.createVerticalStrut(5));
 			
 			if (test.isVisual()) {
-				details.add(new Text(new AttributedString("Attention Performance Index", sectionAtts).getIterator(), Alignment.LEFT));
+				details.add(heading("Attention Performance Index"));
 				StringBuilder adhdNote = new StringBuilder("The Attention Performance Index ");
 				String detail = null;
 				// Only NORMAL and NWNL set detail, so the cautionary note and the IndexScoreBar
@@ -155,7 +114,7 @@
 					break;
 				}
 				
-				details.add(new Text(new AttributedString(adhdNote.toString(), TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+				details.add(paragraph(adhdNote.toString(), Alignment.JUSTIFY));
 				
 				if (detail != null) {
 					adhdNote = new StringBuilder("Note: This finding ");
@@ -164,7 +123,7 @@
 					adhdNote.append("The clinician needs to consider additional sources of information, ");
 					adhdNote.append("such as Comparison to the Normative Sample (see above), as well as history ");
 					adhdNote.append("and collateral information (such as behavior rating scales).");
-					details.add(new Text(new AttributedString(adhdNote.toString(), TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+					details.add(paragraph(adhdNote.toString(), Alignment.JUSTIFY));
 					
 					details.add(Box.createVerticalStrut(5));
 					details.add(new IndexScoreBar(interpretation));
@@ -175,6 +134,51 @@
 		}
 		
 		add(details);
+	}
+	
+	/**
+	 * Builds the row of four standard-score charts, one per norm, charted over the quarters of
+	 * the test or, for formats above 4, over its two halves.
+	 */
+	private Component makeCharts(TestInfo test, Interpretation interpretation) {
+		Set<Group> quarters;
+		// Formats above 4 are charted by the two halves H1 and H2; any other format uses
+		// EnumSet.range, which takes Q1 through Q4 inclusive in declaration order.
+		if (test.getFormat() > 4)
+			quarters = EnumSet.of(Group.H1, Group.H2);
+		else
+			quarters = EnumSet.range(Group.Q1, Group.Q4);
+		
+		// A single-row GridLayout gives each chart an equal column. The preferred height is
+		// the width divided by the chart count, so 4 charts at 800 pixels wide are 200 high
+		// and each cell is square. The maximum size is pinned to that, so the enclosing box
+		// cannot stretch it.
+		Container charts = new AbstractReflowable(new GridLayout()) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				d.height = d.width / getComponentCount();
+				return d;
+			}
+			@Override
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+		
+		// Validity is recorded for every charted group, but makeStandardScoreChart drops
+		// unusable groups from the scores, so validity can hold groups that have no score; the
+		// TreeMap keeps groups in enum order.
+		Map<Group,Boolean> validity = new TreeMap<Group,Boolean>();
+		for (Group q : quarters) {
+			validity.put(q, interpretation.analysis(q).isValid());
+		}
+		
+		charts.add(makeStandardScoreChart("RT Variability", "Standard Score", Norms.VARIABILITY, interpretation, quarters, validity));
+		charts.add(makeStandardScoreChart("Response Time", null, Norms.RESPONSE, interpretation, quarters, validity));
+		charts.add(makeStandardScoreChart("Commission Errors", null, Norms.COMMISSION, interpretation, quarters, validity));
+		charts.add(makeStandardScoreChart("Omission Errors", null, Norms.OMISSION, interpretation, quarters, validity));
+		return charts;
 	}
 	
 	/**
@@ -190,4 +194,29 @@
 		}
 		return TovaChartFactory.makeStandardScoreChart(name, label, scores, validity);
 	}
+	
+	/**
+	 * A left-aligned section heading in the shared blue header style.
+	 */
+	private Text heading(String title) {
+		return new Text(new AttributedString(title, sectionAtts).getIterator(), Alignment.LEFT);
+	}
+	
+	/**
+	 * A body paragraph in the normal style, with the same 6 and 12 arguments every body Text on
+	 * the page uses.
+	 */
+	private static Text paragraph(String text, Alignment alignment) {
+		return new Text(new AttributedString(text, TovaStyle.normal()).getIterator(), alignment, 6, 12);
+	}
+	
+	/**
+	 * Copies the header attributes into a new HashMap before overriding the foreground, so the
+	 * map returned by TovaStyle.header() is not itself changed.
+	 */
+	private static Map<AttributedCharacterIterator.Attribute,Object> sectionAttributes() {
+		Map<AttributedCharacterIterator.Attribute,Object> atts = new HashMap<AttributedCharacterIterator.Attribute,Object>(TovaStyle.header());
+		atts.put(TextAttribute.FOREGROUND, TovaStyle.TOVA_BLUE);
+		return atts;
+	}
 }
